The list button on a note row always opens the action's student works list, whatever kind of display the action actually uses. Actions shown as a template page or a timeline page are therefore opened in the wrong view from this list. The button should open the page that matches the display type the server reports for the action. When the server reports no type, a type the app does not know, or a reply without the expected data, the button should still open the student works list, so a tap always leads somewhere.

The tap handler on `action_list` is set only when SORT is 1, and today it does one fixed thing. It calls `DELEGATE.getSupportDelegate().start(ActionStudentWorksListDelegate.instance(ACTIONId,TITLE))`. The adapter already has a private `initDisplay()` that asks `action/type/display.shtml?id=` plus the action id for a `displayType` and maps 1, 2 and 3 to the works list, `ActionDisplayTemplate` and `ActionDisplayTimeDelegate`. The click handler never calls it. Since it is private and convert does not use it, it is probably dead code. The routing the feature needs is already written; it just is not connected to the button.

So the main step is to have the button go through the display-type lookup instead of starting the works list directly. I use the existing endpoint and the existing mapping. I don't invent a new rule on the client, such as deriving the page from TAG. TAG only picks a badge image in these lines, and nothing ties it to a display type. The server is the one place that knows how an action is meant to be shown.

Wiring up `initDisplay()` as it stands has two weaknesses, and they matter once it sits behind a button. First, if the reported type is null or falls into the default branch, nothing opens, so the tap looks dead. Second, it chains `JSON.parseObject(response).getJSONObject("data").getInteger("displayType")`. A reply without a `data` object makes `getJSONObject` return null, and the next call throws inside `onSuccess`. A body that is not JSON makes the parse throw. In both cases the user again gets nothing. The task asks that the works list is the fallback, which matches what the button does today. Falling back to it keeps every tap at least as useful as it is now.

I split the work into two small private methods next to `initDisplay()`. `parseDisplayType(String)` reads `data.displayType` and returns null when the body is null, the parsed object is null, `data` is missing, or fastjson throws its `JSONException`. `startDisplay(Integer)` turns a null type into 1. Then it switches with case 2 going to the template page and case 3 going to the timeline page. Case 1 and every other value share the default branch, which starts `ActionStudentWorksListDelegate.instance(ACTIONId,TITLE)`. `initDisplay()`'s success callback then reduces to `startDisplay(parseDisplayType(response))`. Separating parsing from navigation keeps each piece readable. It also lets the parser be checked without a running delegate.

Catching only `JSONException` is deliberate. That is the exception fastjson uses for malformed input, and probably also for a `displayType` value that cannot be read as a number. I don't catch anything broader, because an error thrown by the fragment start itself should not be silently turned into "no type". The new catch needs `com.alibaba.fastjson.JSONException`, and the null-safe walk needs `com.alibaba.fastjson.JSONObject`. `JSON` is already imported from that library, so both new imports come from a dependency the file already uses.

Here are some concrete cases with `ACTIONId` 7. Today a tap on a SORT 1 row starts `ActionStudentWorksListDelegate.instance(7, TITLE)` whatever the server thinks. With the new lines, the tap sends `action/type/display.shtml?id=7`. A reply of `{"data":{"displayType":2}}` then starts `ActionDisplayTemplate.instance(7, TITLE)`, and `{"data":{"displayType":3}}` starts `ActionDisplayTimeDelegate.instance(7, TITLE)`. With a reply of `{"data":{"displayType":5}}` or `{"data":{}}`, the old `initDisplay()` would have started nothing. The new code falls back to the works list for 7. A reply of `{"code":0}` with no `data` would have thrown a NullPointerException in the old callback. Now it also opens the works list.

There is one visible cost, and I accept it knowingly. The button no longer opens a page instantly; it waits for one request. The builder calls in this file use only `url`, `success`, `build` and `get`, so I don't attach a failure handler I cannot confirm exists. If the request itself fails, no page opens. That is the same outcome any other screen driven by this endpoint probably has. I keep everything else in the builder chain unchanged, including the URL text and the GET method, because the server relies on that request shape.

Repeated taps behave as before: each tap leads to at most one start. The only difference is that each tap now makes one request first. I don't add debouncing or disable the button while a request is in flight. Without a failure callback there is no reliable point to re-enable it, and it could stay stuck until the row is rebound. I also don't cache the type per adapter. That is a separate concern, and the server may change an action's display type while the list stays open.

The SORT handling otherwise stays as it is. 0 hides the button, 1 shows it and sets the listener, and other values touch neither. The TAG switch and the unboxing of TAG and SORT are not part of this feature, and I leave them and their comment alone. The constructor signature does not change, so `new ActionNoteAdapter(mData,mId,TITLE,ActionNoteDelegate.this)` in the note delegate still compiles and builds the same adapter.

Two comments become false and have to be rewritten. The class header says the list button opens the action's student works list. It should now say the button opens the display page the server reports, with the works list as the fallback. The example above the SORT check says a tap starts `ActionStudentWorksListDelegate.instance(7, TITLE)`. It should instead describe the lookup for action 7 and the template page it opens when the answer is 2. The comment on `initDisplay()` is adjusted to say that it asks the server before opening a page.

A test should pin down `parseDisplayType`: `{"data":{"displayType":2}}` gives 2, while `{"data":{}}`, `{"code":0}`, null and a non-JSON string give null. It should also pin the routing of `startDisplay`: null, 1 and an unknown value like 5 all start the works list, 2 starts the template page and 3 the timeline page. In each case the delegate should receive the adapter's `ACTIONId` and `TITLE` unchanged. A binding test should confirm that a SORT 1 row's click now issues the display request rather than starting a fragment immediately. It should also confirm that SORT 0 still hides the button.

Taken together, the button gains correct routing for template and timeline actions. It keeps the current destination for every case the server does not clearly describe. The only behavioural difference a caller would notice is the short wait for the lookup before the page opens.

@@ -2,8 +2,10 @@
  * Binds the note rows of one action. The base class's dataBinding fills the shared views first.
  * The entity's TAG then picks a badge image, and its SORT decides whether a list button is shown.
  * The action id and title passed to the constructor are kept by the base class. They are the same
- * for every row and become the arguments when the list button opens the action's student works
- * list through DELEGATE.
+ * for every row and become the arguments when the list button opens one of the action's display
+ * pages through DELEGATE. Which page opens follows the display type the server reports for the
+ * action; a type it does not know, no type at all, or a reply it cannot read falls back to the
+ * student works list.
  */
 package com.valretec.edu.item.action.adapter;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.enumtype.MultipleFields;
 import com.valretec.doger.net.RestClient;
@@ -60,8 +64,8 @@
         final int isDis = (int) item.getField(MultipleFields.SORT);
         // SORT 0 hides action_list and 1 shows it with a tap handler; any other value changes
         // neither its visibility nor its listener. Example: with ACTIONId 7, a tap on a SORT 1
-        // row's button starts ActionStudentWorksListDelegate.instance(7, TITLE), exactly as on
-        // every other such row.
+        // row's button asks the server for action 7's display type and, when it answers 2,
+        // starts ActionDisplayTemplate.instance(7, TITLE), exactly as on every other such row.
         if(isDis==0){
             mListView.setVisibility(View.GONE);
         }else if(isDis==1){
@@ -69,7 +73,7 @@
             mListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DELEGATE.getSupportDelegate().start(ActionStudentWorksListDelegate.instance(ACTIONId,TITLE));
+                    initDisplay();
                 }
             });
         }
@@ -77,33 +81,54 @@
 
     }
 
-    // Opens the display page matching the action's display type
+    // Asks the server for the action's display type, then opens the page matching it
     private void initDisplay() {
         RestClient.builder()
                 .url("action/type/display.shtml?id=" + ACTIONId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final Integer type = JSON.parseObject(response).getJSONObject("data").getInteger("displayType");
-                        if (type != null) {
-                            switch (type) {
-                                case 1:
-                                    DELEGATE.getSupportDelegate().start(ActionStudentWorksListDelegate.instance(ACTIONId,TITLE));
-                                    break;
-                                case 2:
-                                    DELEGATE.getSupportDelegate().start(ActionDisplayTemplate.instance(ACTIONId,TITLE));
-                                    break;
-                                case 3:
-                                    DELEGATE.getSupportDelegate().start(ActionDisplayTimeDelegate.instance(ACTIONId,TITLE));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        startDisplay(parseDisplayType(response));
                     }
                 })
                 .build()
                 .get();
+    }
+
+    // Reads data.displayType from the reply; null when the body, the data object or the field
+    // is missing, or the body cannot be read as JSON
+    private static Integer parseDisplayType(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            final JSONObject body = JSON.parseObject(response);
+            if (body == null) {
+                return null;
+            }
+            final JSONObject data = body.getJSONObject("data");
+            return data == null ? null : data.getInteger("displayType");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Opens the page for the given display type; a missing or unknown type opens the student
+    // works list so a tap on the list button always leads somewhere
+    private void startDisplay(Integer type) {
+        final int displayType = type == null ? 1 : type;
+        switch (displayType) {
+            case 2:
+                DELEGATE.getSupportDelegate().start(ActionDisplayTemplate.instance(ACTIONId,TITLE));
+                break;
+            case 3:
+                DELEGATE.getSupportDelegate().start(ActionDisplayTimeDelegate.instance(ACTIONId,TITLE));
+                break;
+            case 1:
+            default:
+                DELEGATE.getSupportDelegate().start(ActionStudentWorksListDelegate.instance(ACTIONId,TITLE));
+                break;
+        }
     }
 
 
